The tests only check the warp limit at 0, where even the first warp is refused. Nothing checks that a player at a non-zero limit is refused one more warp, that warps saved before a restart count toward it, or that deleting a warp frees a slot.

Today the limit refusal is covered in one case only. In setAndList, Alex has no jgo.multiple node, so the expected limit is 0 and the first `/go set home` already answers "You can only have 0 warps!". That case cannot tell a real count comparison apart from a plug-in that refuses everything whenever the limit is 0. firstJoinAndRestart sets a warp under a limit of 3 and lists it after a restart; it never tries to add one beyond a limit. So the two ways a count-based limit usually goes wrong are not covered: an off-by-one at the boundary, and counting only warps made since the server started rather than the ones in users.yml.

I would rather add cases than change the existing ones, because those already pin down other behaviour. After the restart in firstJoinAndRestart, Steve rejoins with jgo.multiple.1 and tries `/go set work`. His saved home should fill his only slot, so the output must contain "You can only have 1 warps!" and "1/1 warps used", and users.yml must not gain a work entry. A new limitReached test gives Steve jgo.multiple.2 and sets home, work and mine. The first two must be stored under "  home:" and "  work:", the third refused with "You can only have 2 warps!", and the list must show "2/2 warps used". A second run deletes work and sets mine again. Because a slot is now free, mine must appear in users.yml and the list must still read 2/2.

The refusal text is assumed to follow the same pattern as the 0 case, with the number filled in, and the indentation of warp keys to match what setAndList already checks. The substring checks stay loose about list order, because the order of the list in the output is not defined anywhere the tests can rely on.

With jgo.multiple.2, the third set should be refused. If the plug-in compared with > instead of >=, mine would be stored and the test would fail. The same holds if the restarted session ignored the saved home: work would be accepted at 1/1.

@@ -48,6 +48,10 @@
 		run("join Steve jgo.use jgo.multiple.3", "Steve /go set home");
 		String out = run("join Steve jgo.use jgo.multiple.3", "Steve /go list");
 		assertTrue(out.contains("1/3 warps used") && out.contains("[home]"), out);
+		// The home warp saved before the restart fills the only slot under a lower limit.
+		out = run("join Steve jgo.use jgo.multiple.1", "Steve /go set work", "Steve /go list");
+		assertTrue(out.contains("You can only have 1 warps!") && out.contains("1/1 warps used"), out);
+		assertFalse(users().contains("work"), users());
 	}
 	
 	@Test
@@ -81,6 +85,18 @@
 	}
 	
 	@Test
+	public void limitReached() throws Exception {
+		String out = run("join Steve jgo.use jgo.multiple.2", "Steve /go set home", "Steve /go set work", "Steve /go set mine", "Steve /go list");
+		assertTrue(out.contains("You can only have 2 warps!") && out.contains("2/2 warps used"), out);
+		assertTrue(users().contains("  home:") && users().contains("  work:"), users());
+		assertFalse(users().contains("mine"), users());
+		// Deleting a warp frees its slot for a new one.
+		out = run("join Steve jgo.use jgo.multiple.2", "Steve /go delete work", "Steve /go set mine", "Steve /go list");
+		assertTrue(out.contains("2/2 warps used"), out);
+		assertTrue(users().contains("  mine:"), users());
+	}
+	
+	@Test
 	public void warpAlone() throws Exception {
 		String out = run("join Steve jgo.use jgo.multiple.1", "move Steve 10 20 30 45.5 -7.9", "Steve /go set home", "move Steve 0 64 0", "Steve /go Home", "Steve /go nowhere");
 		// Yaw 45.5 and pitch -7.9 are expected back as 45.0 and -7.0, truncated toward zero.
